The search in the server trash list looks through both the names and the contents of trashed notes, but a result shows only the note's name and date. When a note is found through its contents, nothing in the row says why it is there, and several similarly named notes cannot be told apart without opening each one. While a search is active, results should show the passage of the contents that matched, kept short, with the searched text emphasised there and in the name. Which notes are found, and the list without a search, should stay as they are.

The filter keeps a note when the trimmed query is empty, when noteName contains it, or when data contains it, both ignoring case. The row that follows then draws two texts: noteName and dateString. So the list knows two reasons for a hit but shows evidence for only one of them, and even that one the reader has to spot unaided.

Take a note named "Groceries" whose contents are "Milk, eggs", a line break, and "Call the plumber about the kitchen tap before Friday". Searching for "plumber" keeps it because data contains the word, and the row reads "Groceries" plus a date. That looks like a wrong result. With several notes of similar names, the only way to find the right one is to tap each in turn, and a tap already calls onSelect, which is the step towards restoring.

What the row needs is the matching passage. I want a short excerpt around the first occurrence of the query in data, drawn under the date, and the occurrences of the query emphasised both in that excerpt and in the name. Simply showing the first line or two of every note would be less work, but it fails exactly where help is needed: a match deep inside a long note would still be out of sight. It would also change the list when nobody is searching, which nobody needs.

The excerpt keeps 32 characters on each side of the match, clamped to the ends of the contents. For the plumber note the match starts at index 20, so the start clamps to 0 and the end falls at 20 + 7 + 32 = 59. Line breaks become spaces, and the row then shows "Milk, eggs Call the plumber about the kitchen tap before Fr" followed by an ellipsis, with "plumber" in bold and in the primary colour. An ellipsis appears only on a side where contents are actually left out, so here there is none in front.

Searching for "groc" on the same note goes the other way. The contents do not contain it, so there is no excerpt and the row keeps its two lines, but the first four letters of "Groceries" are now emphasised. When both name and contents match, both are shown, since the passage is still useful for telling notes apart and a rule that hides it would be harder to predict.

I compute the excerpt with indexOf ignoring case, which is the same comparison that the case-insensitive contains makes. The excerpt is therefore present exactly when the contents are a reason for the hit. To keep the two from drifting apart later, I move the filter condition into a small function next to the excerpt code. Its three clauses stay in the same order with the same meaning, so the set and the order of results do not change.

An empty query needs care, because indexOf finds an empty string at position 0. Without a guard, every row would grow an excerpt of the opening characters as soon as the dialog opened, and the loop that marks occurrences would never advance. Both functions therefore treat an empty query as no match. A query of only spaces is trimmed to empty before it gets this far, so it behaves the same way, and the unsearched list looks as it does today.

Cutting at a fixed number of characters can split a surrogate pair, and half an emoji renders as a replacement box. If the character at the start boundary is a low surrogate I step back by one, and if the one just past the end is a low surrogate I step forward by one. Snapping to whole words would look slightly neater, but it behaves badly for text without spaces, so I leave the cut where it is.

Line breaks are replaced one for one rather than by collapsing all whitespace. Collapsing would read a little better around blank lines, but it could turn a double space inside the matched text into a single one, and the emphasis, which searches the excerpt again, would then miss it. Trimming the ends is safe because the query itself is trimmed, so it cannot begin or end with whitespace that the trim would eat.

On layout, the list is capped at 320 dp and scrolls, so taller rows cost visible rows but break nothing. I limit the excerpt to two lines with an ellipsis. At most about 32 characters precede the match, so it probably stays within those two lines at ordinary font sizes, and a very long query cannot fill the dialog with one row.

The row is now big enough to deserve its own composable, which also gets it out of the deep nesting inside the items block. The click, the padding and the "trashed-note-" tag move along unchanged, so whatever finds or taps a row by that tag keeps working. The excerpt is remembered by contents and query, so an unrelated recomposition does not search a long note again, and because the rows sit in a LazyColumn only those being composed pay for it at all. The emphasis is cheap enough to rebuild each time.

For callers nothing moves: TrashListDialog keeps its three parameters, and the note list, which goes through TrashDialogs.trashListDialog with a composer, passes what it passes now. No new wording is needed either, since the excerpt is the note's own text and the emphasis is only style, so there are no string resources to translate. I am assuming that data is a plain String, as the way it is searched suggests; that is probably so, and the compiler settles it.

A test should pin a contents-only hit showing the passage and a name-only hit showing none, plus a search in a different case from the text. It should also check that clearing the query takes the excerpt away again. The excerpt gets its own tag with the prefix "trashed-match-", but the clickable row merges its children's semantics, so a test has to look for that tag in the unmerged tree. The boundaries deserve cases too: a match at the very start, one at the very end, contents shorter than the window, and an emoji lying across the cut.

@@ -20,21 +20,30 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import unnamed.TrashHidden
 import unnamed.TrashState
 import unnamed.TrashedNote
 
+/** How many characters of a note's contents an excerpt keeps on each side of the match. */
+private const val EXCERPT_CONTEXT = 32
+
 /**
  * The server-trash list (its compiled body is missing: ContentLambda2 variant 1 and
  * ComposeSwitchLambda case 1 are renderings of it that lean on search pieces that exist nowhere):
- * the trashed notes, newest first, a search over their names and contents, and a tap that picks
- * one for the restore dialog.
+ * the trashed notes, newest first, a search over their names and contents that shows where each
+ * result matched, and a tap that picks one for the restore dialog.
  */
 @Composable
 fun TrashListDialog(items: List<TrashedNote>, onDismiss: () -> Unit, onSelect: (TrashedNote) -> Unit) {
@@ -55,21 +64,13 @@
                         singleLine = true,
                     )
                     val needle = query.trim()
-                    val shown = items.filter {
-                        needle.isEmpty() || it.noteName.contains(needle, true) || it.data.contains(needle, true)
-                    }
+                    val shown = items.filter { matchesSearch(it, needle) }
                     if (shown.isEmpty()) {
                         Text(stringResource(R.string.trash_search_empty), Modifier.testTag("trash-search-empty"))
                     } else {
                         LazyColumn(Modifier.heightIn(max = 320.dp)) {
                             items(shown, key = { it.path + "\u0000" + it.timestamp }) { note ->
-                                Column(
-                                    Modifier.fillMaxWidth().clickable { onSelect(note) }.padding(vertical = 6.dp)
-                                        .testTag("trashed-note-" + note.fileName),
-                                ) {
-                                    Text(note.noteName, style = MaterialTheme.typography.bodyLarge)
-                                    Text(note.dateString, style = MaterialTheme.typography.bodySmall)
-                                }
+                                TrashedNoteRow(note, needle, onSelect)
                             }
                         }
                     }
@@ -82,6 +83,56 @@
             }
         },
     )
+}
+
+/** One note of the list: its name and date and, during a search, the passage of its contents that matched. */
+@Composable
+private fun TrashedNoteRow(note: TrashedNote, needle: String, onSelect: (TrashedNote) -> Unit) {
+    val mark = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    val excerpt = remember(note.data, needle) { excerptAround(note.data, needle) }
+    Column(
+        Modifier.fillMaxWidth().clickable { onSelect(note) }.padding(vertical = 6.dp)
+            .testTag("trashed-note-" + note.fileName),
+    ) {
+        Text(markMatches(note.noteName, needle, mark), style = MaterialTheme.typography.bodyLarge)
+        Text(note.dateString, style = MaterialTheme.typography.bodySmall)
+        if (excerpt != null) {
+            Text(
+                markMatches(excerpt, needle, mark),
+                Modifier.testTag("trashed-match-" + note.fileName),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/** Whether the search for [needle] keeps [note]; an empty needle keeps every note. */
+private fun matchesSearch(note: TrashedNote, needle: String): Boolean =
+    needle.isEmpty() || note.noteName.contains(needle, true) || note.data.contains(needle, true)
+
+/** The text around the first match of [needle] in [data], on one line, or null if there is none. */
+private fun excerptAround(data: String, needle: String): String? {
+    val at = if (needle.isEmpty()) -1 else data.indexOf(needle, ignoreCase = true)
+    if (at < 0) return null
+    var start = (at - EXCERPT_CONTEXT).coerceAtLeast(0)
+    var end = (at + needle.length + EXCERPT_CONTEXT).coerceAtMost(data.length)
+    // Never cut a surrogate pair in half.
+    if (start > 0 && data[start].isLowSurrogate()) start--
+    if (end < data.length && data[end].isLowSurrogate()) end++
+    val passage = data.substring(start, end).replace('\r', ' ').replace('\n', ' ').trim()
+    return (if (start > 0) "\u2026" else "") + passage + (if (end < data.length) "\u2026" else "")
+}
+
+/** [source] with every occurrence of [needle], in any case, styled as [mark]. */
+private fun markMatches(source: String, needle: String, mark: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(source)
+    var at = if (needle.isEmpty()) -1 else source.indexOf(needle, ignoreCase = true)
+    while (at >= 0) {
+        addStyle(mark, at, at + needle.length)
+        at = source.indexOf(needle, at + needle.length, ignoreCase = true)
+    }
 }
 
 /** For compiled-form callers (the note list calls `trashListDialog(items, dismiss, select, composer, 0)`). */
